When two experiments in the attribution config have member paths that cannot coexist, one ending where the other carries on, only one of them gets into the tree. The other vanishes without trace, and nobody holding the tree can tell that an experiment is missing or which one. Make it possible to ask the cache which experiment ids lost their place this way in the tree it currently hands out, in ascending order, with an empty answer when there is no built tree. Entries skipped on purpose should not count, and the tree itself must stay as it is.

Each place in the attribution tree is either an inner map or a leaf of experiment ids, never both. While a path is walked, that gives two ways to fail. The last member may already name an inner map, in which case the experiment is dropped, as the comment there says. Or a leaf may sit where an inner map is needed, in which case the walk simply breaks. Both outcomes are deliberate, but neither leaves any record, so the finished tree looks the same as if the experiment had never been configured.

Take experiment 100 with path [5, 9] and experiment 200 with path [5, 9, 2]. If 100 comes first, 9 under 5 becomes a leaf, and 200 then meets that leaf while it still has a member to go, so it is lost. If 200 comes first, 9 is an inner map and 100 is the one dropped. The loop goes over the entry set of a map, so which of the two survives depends on iteration order. Today both cases end silently. With the new lines, c() answers [200] in the first case and [100] in the second.

I considered making the conflict go away by letting a node hold ids and children at once, or by picking a fixed winner. Either would change what a() returns, and code in the program already relies on that shape: a test casts the node under 5 and 9 to b_2. Reporting the loss leaves the tree alone and still gives a maintainer what is needed to correct the config. I return ids and not a count, because a bare number would only send someone off to compare the config with the tree by hand.

The recording belongs exactly where the two conflicts are detected. For the last member I test for c_2 ahead of the existing b_2 branch, note the id and break, so the walk ends there with the tree untouched, as it should for a dropped experiment. For the earlier members the existing negative instanceof check already isolates the case, and it only needs to note the id before its break. Each map entry has its own experiment id and a single path, and both sites leave the walk at once, so an id cannot be noted twice in one build.

I collect into a local list and store it next to the assignment of the new root. That way the stored list and the cached tree always come from the same pass, and a build that fails halfway replaces neither. The list is sorted before it is stored, since iteration order is no useful order for a reader, and it is wrapped as unmodifiable because the same instance is handed out on every call.

The accessor has to agree with a(), and a() can return d_2.b while an older tree is still cached, namely when config.o().l is false. Returning the field directly would then describe a tree the caller is not being given. So c() calls a() first and answers with an empty list whenever the result is d_2.b. This also covers the time after b(generation) has reset the cache: either a() rebuilds and the list is fresh, or it still yields the default and the old list stays hidden. For that reason the reset itself needs no extra work.

The consequence is that asking for conflicts can trigger a build, just as asking for the tree does. I accept that, because the alternative is an answer that depends on whether someone happened to call a() earlier. The method is synchronized like the others, and the lock is reentrant, so the nested call is safe. The class comment speaks of both methods locking, which stops being true with a third, so it needs rewording.

A test should use the 100 and 200 pair and check that exactly one id is reported and that it is the one missing from the tree, without fixing which. It should also cover two experiments sharing the full path [5, 9], which merge into one leaf and report nothing, and an entry with a one-member path, which is skipped on purpose and must stay out of the list. The last cases are the switched-off config after a build with conflicts, where the answer must be empty, and a new generation with the conflict corrected.

@@ -4,8 +4,9 @@
  * when the cached value's b() is true and the entry carries a generation number, and it records
  * that generation. b(generation) resets the cache to the d_2.b default when handed a different
  * generation, so the next a() rebuilds. When config.o().l is false, a() returns d_2.b without
- * touching the cache. Both methods lock the instance, so rebuilding and invalidation never
- * interleave.
+ * touching the cache. c() lists the experiments that found no place in the tree a() returns,
+ * because their path clashed with that of another experiment. All three methods lock the instance,
+ * so rebuilding, invalidation and reading the conflicts never interleave.
  */
 package com.google.android.libraries.navigation.internal.hx;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.ald.hm;
 import com.google.android.libraries.navigation.internal.ald.hn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
     */
    private long c;
    private com.google.android.libraries.navigation.internal.ia.d_2 b;
+   /**
+    * Conflicting experiment ids from the last build, ascending. They may outlive the tree they
+    * belong to, so they are only handed out through c().
+    */
+   private List<Integer> d = Collections.emptyList();
 
    public a_2(f_2 config) {
       this.b = com.google.android.libraries.navigation.internal.ia.d_2.b;
@@ -73,6 +80,7 @@
             // ci.b.
             ci experimentConfig = attributionEntry.b == 147 ? (ci) attributionEntry.c : ci.b;
             com.google.android.libraries.navigation.internal.ia.c_2 root = new com.google.android.libraries.navigation.internal.ia.c_2();
+            List<Integer> conflicts = new ArrayList<Integer>();
 
             for (Map.Entry entry : Collections.unmodifiableMap(experimentConfig.a).entrySet()) {
                int experimentId = (Integer) entry.getKey();
@@ -104,7 +112,12 @@
                            }
 
                            // If the last member already names an inner map, the experiment is
-                           // dropped for this path.
+                           // dropped for this path and noted as a conflict.
+                           if (node instanceof com.google.android.libraries.navigation.internal.ia.c_2) {
+                              conflicts.add(experimentId);
+                              break;
+                           }
+
                            if (node instanceof com.google.android.libraries.navigation.internal.ia.b_2) {
                               com.google.android.libraries.navigation.internal.ia.b_2 leaf = (com.google.android.libraries.navigation.internal.ia.b_2) node;
                               com.google.android.libraries.navigation.internal.adv.h_2 ids = leaf.a;
@@ -165,8 +178,9 @@
                            children.put(member, nodeMap);
                         } else {
                            // A leaf sitting where an inner map is needed ends this path without
-                           // change.
+                           // changing the tree, and the experiment is noted as a conflict.
                            if (!(node instanceof com.google.android.libraries.navigation.internal.ia.c_2)) {
+                              conflicts.add(experimentId);
                               break;
                            }
 
@@ -179,9 +193,26 @@
 
             // The new tree replaces the cache even when no entry added anything.
             this.b = root;
+            Collections.sort(conflicts);
+            this.d = Collections.unmodifiableList(conflicts);
          }
       }
 
       return this.b;
    }
+
+   /**
+    * Ids of the experiments left out of the tree a() returns because their path ends where another
+    * one carries on, or the other way round: with paths [5, 9] and [5, 9, 2] one of the two is
+    * listed. The ids are ascending and the list is read-only. Entries that a() skips on purpose are
+    * not listed. Like a(), this builds the tree when needed.
+    */
+   public final synchronized List<Integer> c() {
+      // The default tree was not built from any entry, so ids kept from an earlier build do not
+      // apply to it.
+      if (this.a() == com.google.android.libraries.navigation.internal.ia.d_2.b) {
+         return Collections.emptyList();
+      }
+      return this.d;
+   }
 }
